The sort answer adapter has two display styles, one for answering and one for showing the result after submission, but callers cannot pick between them. The mode flag is private, and nothing in the class ever sets it, so every instance always draws the result style. Callers should be able to choose the style when they create the adapter and switch it later. Switching must redraw the rows. A row reused across a switch must not keep the other style's width, stretch, text size or text colour. Existing callers that build the adapter from a context alone should see no change.

Today `getView` branches on `questionMode`. In question mode the content text fills its row with weight 1 and a selector background, and the number badge is 21 dp with the blue round background. Otherwise the content is fixed at 30 dp, coloured blue or red by `correct`, and the badge is 17 dp with `setTextSize(12)`. The field is private and only the constructor touches the adapter's state, so the first branch can never run. The homework sort view builds four of these adapters from a context alone. Probably some of them are meant for the answering stage, but they cannot ask for it.

The direct fix gives callers two ways to reach the flag. One is a second constructor taking the mode. The one-argument constructor delegates to it with `false`, so every existing `new SortQuestionAnswerAdapter(context)` keeps today's result style. The other is a setter for callers that reuse one adapter after submission. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so visible rows are drawn again in the new style. `SingleTypeAdapter` is probably a `BaseAdapter` subclass, since `getView`, `getCount` and `getItem` are used here the way that class defines them. A matching getter lets a view ask which style it has.

Exposing the flag only through the constructor is not enough. The setter is where the real trouble appears: once the mode can change on a live adapter, recycled rows carry state from the other branch. Each branch sets only what it cares about and assumes a freshly inflated row for everything else. The result branch sets the content width to `UIUtils.dip2px(30)`, the badge text to 12 sp, and the text colour to `color_5ebaff` or `color_ff6666`. The question branch sets `params.weight = 1` and never resets width, colour or badge text size. The result branch never resets weight.

Take a row first drawn in result mode for a wrong item. Its content width is 30 dp, its text is red and its badge text is 12 sp. After a switch to question mode, the present lines add weight 1 but leave the fixed 30 dp width, the red text and the small badge number. The result is a hybrid that is neither style. In the other direction, a row drawn in question mode and then in result mode keeps weight 1 alongside the 30 dp width. In a horizontal LinearLayout a positive weight makes the view take its share of spare space, so the result items would still stretch.

I do not want to hard-code the layout's original values, because they live in `question_choice_sort_item` and should stay there. Instead, when a row is first inflated, the holder records what the layout gave the views. That is the content view's layout width, its weight if the params are `LinearLayout.LayoutParams`, its `getTextColors()` list, and the badge's `getTextSize()` in pixels. Each branch then puts back what the other branch changes. Question mode restores the recorded width, text colours and badge size, the size through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` because `getTextSize` reports pixels. Result mode restores the recorded weight after setting the 30 dp width. These values sit on the `ViewHolder`, which already travels with the row through `setTag`, so no map or extra lookup is needed.

The weight is read with an `instanceof` check, not a cast. The existing question branch casts to `LinearLayout.LayoutParams` unconditionally, but that branch is unreachable today. Putting a bare cast into the inflation path or the result branch would make today's only working style depend on the parent being a LinearLayout. With the check, result mode behaves exactly as now even if the parent is something else. Question mode keeps the cast it already has, with the assumption stated in its comment.

There is one more leftover in result mode. The empty-slot case switches back to the question background and clears selection, but keeps whatever text colour the row last had. The slot has no text, so it is invisible for now. Restoring the default colour there keeps the rule that each branch leaves no colour from an earlier item. It costs one line. For a freshly inflated row it sets the colour the row already has.

For rows that are never recycled across modes, nothing changes. A fresh row in result mode gets the 30 dp width as before. Its weight is set back to the layout's own value, which it already had, and its colours and badge size follow the same paths as today. Numbering with `i + 1`, the selectors, and the rule that hides the arrow on the last item with `INVISIBLE` all stay. The arrow rule already handles recycling, as its comment says.

One example, built in question mode with three items, "A", "B", "C", where the first is selected. Under the present lines this cannot be asked for, and all three rows draw as 30 dp result cells with blue or red text depending on `correct`. Under the new lines, row 0 shows "1" in a 21 dp blue badge and "A" stretched with selected state, followed by an arrow. Row 2 shows "3" and "C" with its arrow invisible.

A second example, using the setter. The adapter starts in result mode, where row 1 is wrong and drawn red and 30 dp wide, and then `setQuestionMode(true)` is called. The setter notifies, row 1 is rebound on the same view, and it now gets the layout's original width with weight 1, the layout's text colours, and the layout's badge text size. Calling `setQuestionMode(true)` again does nothing, because of the early return.

I also update the class header comment, which describes the mode as something simply "set". It now says the style is chosen at construction or switched later and that recycled rows are reset. The field's own comment about the two modes still holds and stays. The question branch's comment about weight 1 now also mentions the restored width, and the result branch's 30 dp comment mentions the restored weight.

A test should pin down several things. The one-argument constructor must yield `isQuestionMode() == false` and unchanged result rows. The setter must notify only on a real change. A view drawn in result mode and then passed back into `getView` after switching modes must end up with the inflated layout's width, colours and text size, and the reverse switch must clear the weight back to the layout's value. Recycling in the list itself needs no new code, because `setTag` and `getTag` already carry the holder with its stored defaults.

@@ -1,14 +1,17 @@
 /*
- * Draws a sorting answer as a numbered chain of items joined by arrows, in one of two styles. With
- * questionMode set, each item stretches to fill its row, shows its selected state and sits beside
- * a 21 dp number badge. Otherwise items are narrow and colored by whether each placed item is
- * correct, beside a 17 dp grey badge. The arrow after the last item is hidden, so the chain ends
- * with no arrow.
+ * Draws a sorting answer as a numbered chain of items joined by arrows, in one of two styles,
+ * chosen when the adapter is built or switched later. In question mode each item stretches to fill
+ * its row, shows its selected state and sits beside a 21 dp number badge. Otherwise items are
+ * narrow and colored by whether each placed item is correct, beside a 17 dp grey badge. A row
+ * recycled across a mode switch is put back to its layout values first. The arrow after the last
+ * item is hidden, so the chain ends with no arrow.
  */
 package com.cyvorio.rc.commons.player.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,28 @@
     private boolean questionMode;
 
     public SortQuestionAnswerAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SortQuestionAnswerAdapter(Context context, boolean questionMode) {
         super(context);
+        this.questionMode = questionMode;
+    }
+
+    /**
+     * Switches between answering (true) and result (false) display. Rows already on screen are
+     * redrawn so they pick up the new style.
+     */
+    public void setQuestionMode(boolean questionMode) {
+        if (this.questionMode == questionMode) {
+            return;
+        }
+        this.questionMode = questionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuestionMode() {
+        return questionMode;
     }
 
     @Override
@@ -38,6 +62,15 @@
             holder.numberText = (TextView) view.findViewById(R.id.tv_number);
             holder.contentText = (TextView) view.findViewById(R.id.tv_choice_content);
             holder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
+            // Remember the layout's own values so a recycled row can be put back when the mode
+            // changes.
+            ViewGroup.LayoutParams contentParams = holder.contentText.getLayoutParams();
+            holder.defaultContentWidth = contentParams.width;
+            if (contentParams instanceof LinearLayout.LayoutParams) {
+                holder.defaultContentWeight = ((LinearLayout.LayoutParams) contentParams).weight;
+            }
+            holder.defaultContentColors = holder.contentText.getTextColors();
+            holder.defaultNumberTextSize = holder.numberText.getTextSize();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -51,12 +84,16 @@
         if (questionMode) {
             holder.contentText.setBackgroundResource(R.drawable.bg_choice_sort_selector);
             holder.contentText.setSelected(choiceInfo.selected);
+            holder.contentText.setTextColor(holder.defaultContentColors);
             // The cast assumes the content view sits in a LinearLayout; weight 1 lets it take the
-            // space left in the row.
+            // space left in the row. The width goes back to the layout's value in case the row was
+            // last drawn in result mode.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentText.getLayoutParams();
+            params.width = holder.defaultContentWidth;
             params.weight = 1;
             holder.iconView.setImageResource(R.drawable.homework_choices_sort_arrow);
             holder.numberText.setBackgroundResource(R.drawable.bg_round_71baf9);
+            holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNumberTextSize);
             // dip2px converts 21 dp to pixels for the current screen density, and width and height
             // get the same value to make a square badge.
             int size = UIUtils.dip2px(21);
@@ -64,8 +101,13 @@
             holder.numberText.getLayoutParams().height = size;
 
         } else {
-            // A fixed 30 dp width is used for each answer item in the result view.
-            holder.contentText.getLayoutParams().width = UIUtils.dip2px(30);
+            // A fixed 30 dp width is used for each answer item in the result view, with the weight
+            // from the layout so a row recycled from question mode does not keep stretching.
+            ViewGroup.LayoutParams resultParams = holder.contentText.getLayoutParams();
+            resultParams.width = UIUtils.dip2px(30);
+            if (resultParams instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) resultParams).weight = holder.defaultContentWeight;
+            }
             holder.contentText.setBackgroundResource(R.drawable.bg_choice_sort_answer_selector);
             // A correct item is drawn unselected with blue text and a wrong one selected with red
             // text, so the selector background can tell the two apart.
@@ -81,6 +123,7 @@
                 // An empty slot falls back to the question-mode background, unselected.
                 holder.contentText.setBackgroundResource(R.drawable.bg_choice_sort_selector);
                 holder.contentText.setSelected(false);
+                holder.contentText.setTextColor(holder.defaultContentColors);
             }
             holder.iconView.setImageResource(R.drawable.homework_choices_sort_finish_arrow);
             holder.numberText.setBackgroundResource(R.drawable.bg_round_d9e2ea);
@@ -106,5 +149,10 @@
         public TextView numberText;
         public TextView contentText;
         public ImageView iconView;
+        // Values from the inflated layout, used to undo the other mode's changes on a recycled row.
+        public int defaultContentWidth;
+        public float defaultContentWeight;
+        public ColorStateList defaultContentColors;
+        public float defaultNumberTextSize;
     }
 }
